Rejecting a pool-car task is possible with an empty comment box, so the server receives a rejection with no reason and the requester never learns why. A rejection should carry a comment. When the box is empty or holds only spaces, the dialog should stay open with the typed state kept and the box marked, and nothing should be sent. Approval stays as it is, where a comment is optional.

Today showTaskDialog builds an AlertDialog with a fresh EditText. Both the approve and the reject builder buttons call executeTask with comment.getText().toString().trim(). A rejection with an empty box, or a box of only spaces, still goes out. The progress dialog opens and feladatVegrehajtas is sent with an empty comment and ELUTASIT. For a rejection that is a gap: the user who asked for the task gets a refusal with no reason attached.

The obvious first attempt is to check the comment inside the builder's negative listener and show an alert through UIUtil.showAlertMessage when it is empty. That has a problem. A builder button always dismisses the dialog before or after its listener runs. The user would lose the task dialog and would have to tap the row again to write the reason. So I keep the builder's negative button, which still gives the "Elutasítás" label and position, but pass it a null listener. After show(), which returns the AlertDialog, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_NEGATIVE). That listener is not followed by an automatic dismiss. When the trimmed text is empty it calls comment.setError with a short Hungarian message and returns, so the dialog stays open with the box marked. Otherwise it dismisses the dialog itself and calls executeTask with the trimmed reason and REACTION_REJECT. The message is a plain string, like the approve and reject labels and the hint in this method. I don't invent a dictionary key that may not exist.

Approval is unchanged. The positive button keeps its builder listener, still trims the comment and still sends an empty string when nothing useful was typed. The neutral cancel button still has a null listener and only closes the dialog. The comment at the top of showTaskDialog says an all-space comment goes out as an empty string. That is now only half true, so I mend it to cover both buttons. The file's header says approving or rejecting always shows a progress dialog and sends the answer, and I reword it too. onEventMainThread needs nothing new. A blocked rejection never opens a progress dialog and never reaches the bus.

Two examples. With the box holding "   ", a reject tap today sends comment "" with reaction ELUTASIT and shows the loading dialog. With the new lines, no request is made, no progress dialog appears, the task dialog stays up and the box shows the error. With " sérült " in the box, both old and new send "sérült" with ELUTASIT and the dialog closes. With an empty box and an approve tap, both send "" with JOVAHAGY.

A test should pin down three things. Rejecting with an empty or space-only comment leaves the dialog showing and never calls feladatVegrehajtas. Rejecting with text sends the trimmed text with ELUTASIT and closes the dialog. Approving with an empty comment still sends. In the pool-jobs test the basket is probably reached through AppHost.follow, so such a case would probably tap a row, type, press the negative button and inspect the request and the shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the pool-car tasks handed over in the intent and lets the user answer each one. A tap
- * opens a dialog with a comment box. Approving or rejecting shows a progress dialog and sends the
- * answer through an HttpManagerD2S, which posts its result on this screen's own EventBus.
+ * opens a dialog with a comment box. Approving, or rejecting with a non-empty comment, shows a
+ * progress dialog and sends the answer through an HttpManagerD2S, which posts its result on this
+ * screen's own EventBus. A rejection without a comment keeps the dialog open and marks the box.
  * onEventMainThread closes the progress dialog, removes an executed task from the shared tasks
  * list and refreshes TaskAdapter, which reads that same list for every row. It then shows the
  * server's answer or an error.
@@ -122,11 +123,12 @@
 
     private void showTaskDialog(final D2STaskJsonStruct task) {
         // Each dialog gets a fresh comment box. Its text is trimmed when sent, so a comment of
-        // only spaces goes out as an empty string.
+        // only spaces counts as empty: an approval sends it as an empty string, while a
+        // rejection is refused until a reason is typed.
         final EditText comment = new EditText(this);
         comment.setHint("Megjegyzés");
         // The cancel button has no listener, so it only closes the dialog and sends nothing.
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(task.getFeladatNeve())
                 .setMessage(task.getJellemzo())
                 .setView(comment)
@@ -136,14 +138,23 @@
                         executeTask(task, comment.getText().toString().trim(), REACTION_APPROVE);
                     }
                 })
-                .setNegativeButton("Elutasítás", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        executeTask(task, comment.getText().toString().trim(), REACTION_REJECT);
-                    }
-                })
+                .setNegativeButton("Elutasítás", null)
                 .setNeutralButton(DictionaryUtil.getDictionaryEntry("BTN_CANCEL"), null)
                 .show();
+        // The reject button is wired after show() so that a missing reason keeps the dialog open
+        // with the typed text, instead of closing it the way builder buttons do.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = comment.getText().toString().trim();
+                if ("".equals(reason)) {
+                    comment.setError("Az elutasításhoz megjegyzés szükséges.");
+                    return;
+                }
+                dialog.dismiss();
+                executeTask(task, reason, REACTION_REJECT);
+            }
+        });
     }
 
     private void executeTask(D2STaskJsonStruct task, String comment, String reaction) {
